The scratch-off overlay can only be used once. When more than 65 percent of the mask is cleared, the view stops drawing for good. The stroke path is never cleared, and nothing puts the background image back. A screen that wants a second scratch therefore has to throw the view away and build a new one.

We want a public way to cover the view again. It should forget all strokes, show the full image and allow the reveal to happen again. A reveal check still running from a touch made before the cover-up must not uncover it straight away.

Today the view keeps its whole state in three places. touchPath collects every stroke, and the DOWN comment says plainly that it is never reset. maskBitmap holds the image with those strokes burned out of it. revealed is a flag whose own comment says nothing clears it once set, and onDraw skips all drawing while it is true. None of this is reachable from outside. Once a user has scratched enough, the view is spent. The only way to offer the card again is to replace the view.

The feature I want is a public reset() that puts all three back. The flag goes to false. The path is emptied with touchPath.reset(). The bitmap gets the background image repainted over the whole area. Then the view invalidates. reset() becomes the way back into the state the view is in just after its first measure.

Repainting the bitmap is where the existing code helps. onMeasure already draws the mask in three steps. First it draws a full-size round rect with erasePaint. Then it decodes R.mipmap.background_round. Then it draws that image scaled into a w×h RectF. On a freshly created bitmap the first step looks pointless, because a DST_OUT pass over transparent pixels leaves them transparent. On a bitmap that already holds a scratched image, though, the same pass clears every pixel. erasePaint is opaque and FILL_AND_STROKE, and DST_OUT removes destination alpha wherever the source is opaque. So the sequence works both for a first paint and for a repaint.

I move those lines into a private drawMask(w, h). onMeasure calls it right after creating maskCanvas, and reset() calls it with the bitmap's own width and height. That keeps one definition of what the mask looks like. The other choice is to recycle and recreate the bitmap in reset(), the way onMeasure does when the size changes. That would allocate a new ARGB_8888 bitmap for every reset and swap maskCanvas under onDraw. Reusing the canvas is cheaper and leaves the size logic in onMeasure.

The hard part is the reveal check. Each ACTION_UP starts a new thread running checkRevealRunnable. It reads the pixels, counts the zeros, and sets revealed and calls postInvalidate when the share is above 65. Suppose the user lifts a finger on a nearly cleared card and the host calls reset() right away. The thread may already have read the old pixels. It would then set revealed = true after reset() has cleared it, and the freshly covered card would disappear.

To stop that, I add a volatile int generation that reset() increments. The runnable reads it first thing in run(), before reading the size or pixels. Before setting the flag, it compares its saved value with the current one and returns if they differ. A stale count is simply dropped.

A plain comparison would still leave a gap between the check and the assignment. So both sides run under the view's monitor. reset() increments generation and clears revealed inside synchronized (this). The runnable compares and sets inside synchronized (MaskVeiw.this). This also makes the write from the worker thread visible to reset() on the UI thread in a defined way. postInvalidate stays outside the lock and is only reached on the path that actually reveals.

One case needs care: a thread whose ACTION_UP came before the reset but which only starts running after it. That thread reads the new generation and counts the freshly painted bitmap. It cannot see the old strokes, which are gone from both the path and the bitmap. Its answer is correct for the current state, so it is allowed to act. Only a thread whose read straddles a reset is discarded, and that is exactly the one whose count is wrong.

Take the 400×300 view from the existing comment. A user clears 80000 of 120000 pixels. The runnable computes 66, which is above 65, and sets revealed. From then on onDraw draws nothing, forever. With the new lines, a call to reset() sets revealed to false, empties the path and repaints the image. The next onDraw burns an empty path into the mask and shows the full image. A later ACTION_UP counts from the repainted bitmap, not from the old 80000. If a thread that counted the 80000 finishes after the reset, it sees a different generation and leaves revealed alone.

Resetting in the middle of a stroke exposes a second problem. After touchPath.reset(), the next ACTION_MOVE calls lineTo on an empty path. Android probably treats that as a line from the origin, so a stray erase stroke would run from the top-left corner to the finger. I change ACTION_MOVE to call moveTo when touchPath.isEmpty() and lineTo otherwise. The first move after a reset then just starts a new stroke where the finger is. For a MOVE at (120, 80) right after a reset, today's lines give a segment from (0, 0) to (120, 80). The new lines give only a starting point at (120, 80). For normal strokes, which always start with ACTION_DOWN and its moveTo, nothing changes.

reset() must also be safe at any point in the view's life. Before the first measure, maskBitmap is null, so I skip the repaint and only clear the path and the flag. The first onMeasure paints the mask as usual. After onDetachedFromWindow, maskBitmap is null again and maskCanvas still points at a recycled bitmap. The same null check keeps reset() away from that canvas. needsBitmap is already true, so the next measure rebuilds everything. reset() touches the path and the bitmap without locks, so it belongs on the UI thread, like the rest of the view's drawing. I say so in its doc comment.

Some comments become false and need mending. The revealed comment says the flag is never cleared; now it stays set only until reset() and is guarded by the view's lock. The onDraw comment says the path only grows; now it grows until reset() clears it. The ACTION_DOWN comment says the path is never reset; now strokes add up until a reset. The constructors, the 65 percent threshold, the stroke width and the detach behaviour stay as they are. Code that only builds the view, as the existing widget tests do, sees no difference.

For tests, the useful cases are these. reset() on a view that has never been measured does not throw. reset() after a measure leaves a bitmap whose pixels match the freshly painted state, and it can be called twice in a row without harm. After a reveal, reset() makes onDraw draw the bitmap again. A MOVE right after a reset, with no DOWN before it, does not erase from the corner. The stale-thread race is hard to drive deterministically, so a test should at least check that reset() during a running check leaves the view covered.

@@ -28,9 +28,16 @@
     private Path touchPath;
     private Bitmap maskBitmap;
     /**
-     * Once set, the shown code never clears it, and onDraw then skips all drawing.
+     * Once set, it stays set until reset() clears it, and onDraw skips all drawing meanwhile.
+     * Written under the view's lock, because a reveal check thread may set it while reset()
+     * clears it.
      */
     private boolean revealed;
+    /**
+     * Bumped by every reset(). A reveal check that started under an older value counted pixels
+     * of a mask that no longer exists, so its result is dropped.
+     */
+    private volatile int generation;
     private Paint erasePaint = new Paint();
     private Canvas maskCanvas;
     private boolean needsBitmap = true;
@@ -42,6 +49,7 @@
 
         @Override
         public void run() {
+            final int startGeneration = generation;
             final int w = getWidth(), h = getHeight();
 
             float erasePixels = 0, totalPixels = w * h;
@@ -61,7 +69,11 @@
                 // postInvalidate is used because this runs off the UI thread.
                 int cleanPer = (int) (erasePixels * 100 / totalPixels);
                 if (cleanPer > 65) {
-                    revealed = true;
+                    synchronized (MaskVeiw.this) {
+                        // A reset() since this check began makes the count stale, so it is dropped.
+                        if (startGeneration != generation) return;
+                        revealed = true;
+                    }
                     postInvalidate();
                 }
             }
@@ -98,6 +110,36 @@
         erasePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Covers the view again: forgets every stroke, clears the revealed state and repaints the
+     * background image into the mask, so the same view can be scratched once more. Call it on
+     * the UI thread. A reveal check still running from an earlier touch is ignored.
+     */
+    public void reset() {
+        synchronized (this) {
+            generation++;
+            revealed = false;
+        }
+        touchPath.reset();
+        // Before the first measure or after detaching there is no bitmap; the next onMeasure
+        // paints a fresh one.
+        if (maskBitmap != null) {
+            drawMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills the mask canvas with the background image, scaled to w×h. The erase pass first
+     * clears whatever the bitmap held, so this also restores a mask that has been scratched.
+     */
+    private void drawMask(int w, int h) {
+        maskCanvas.drawRoundRect(new RectF(0, 0, w, h), 0, 0, erasePaint);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.background_round);
+        // Scales the whole image to fill the w×h bitmap.
+        maskCanvas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), null);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -112,7 +154,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!revealed) {
-            // The path only grows, so every stroke is drawn again on each frame; erasing an area
+            // The path only grows until reset() clears it, so every stroke is drawn again on each
+            // frame; erasing an area
             // that is already clear changes nothing. This needs the maskCanvas that onMeasure
             // builds.
             maskCanvas.drawPath(touchPath, erasePaint);
@@ -134,10 +177,7 @@
         }
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawRoundRect(new RectF(0, 0, w, h), 0, 0, erasePaint);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.background_round);
-        // Scales the whole image to fill the w×h bitmap.
-        maskCanvas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), null);
+        drawMask(w, h);
         needsBitmap = false;
     }
 
@@ -148,11 +188,17 @@
         float dy = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The path is never reset, so separate strokes add up.
+                // Separate strokes add up in one path until reset() clears it.
                 touchPath.moveTo(dx, dy);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchPath.lineTo(dx, dy);
+                // After a reset() in the middle of a stroke the path is empty; start a new stroke
+                // here instead of drawing a line from the origin.
+                if (touchPath.isEmpty()) {
+                    touchPath.moveTo(dx, dy);
+                } else {
+                    touchPath.lineTo(dx, dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 new Thread(checkRevealRunnable).start();
